In the hourly forecast sheet, the only way to move to another hour is to tap its entry in the bar of hours. Reading a few hours in sequence therefore means aiming at a small target again and again, although the eye is on the header with the icon and temperatures. Please let the user swipe sideways on the header to go to the next or previous hour. The bar and the detail rows must follow, just as they do after a tap. Swiping past the first or last hour should do nothing, and tapping must keep working as it does now.

The selected hour lives in the companion's firstPosition, and after the sheet opens the only user input that changes it is the lambda passed to RViewAdapterTimebarHourly. That lambda stores the tapped index and then calls setWeatherData, updateTimebarRView and updateDetailsRView with it. Nothing reacts to touches on the header itself, so a user who wants the following hour has to leave the header, find the neighbouring entry in the bar and hit it. For a sheet whose purpose is to show one hour out of a sequence, a step to the adjacent hour is the natural gesture to be missing.

A swipe has to end in exactly the same state as a tap, so I start with the four statements in the tap lambda. If I copied them into a second handler, the two could drift apart, and the order matters: firstPosition has to be stored first, because the flow refresh and the scroll in updateTimebarRView read it rather than an argument. I therefore move the four statements into one function, selectHour, and let both the tap and the swipe call it. For a tap the same calls run in the same order with the same index, so its behaviour does not change.

For the gesture I consider GestureDetector with an onFling override. It would judge the movement by velocity, so a slow, deliberate drag across the header could be ignored. Its callback parameters also carry nullability annotations that differ between SDK levels, which makes a Kotlin override sensitive to the compile SDK. A plain OnTouchListener that remembers where the finger went down and compares it with where it came up is short, has neither problem, and needs only MotionEvent, abs and SuppressLint as extra imports.

The next question is which view gets the listener. The root of the included layout looks convenient, but it also holds the two lists, and if it turns out to be a scrolling container, a listener that consumes every event would stop it from scrolling. I attach the listener to the six header views instead: the weather icon, the temperature, the feels-like text, the time and the two summaries. The cost is that a swipe starting in a gap between those views has no effect, which I accept. These views probably have no touch or click handling of their own, but the layout should be checked for that, because the listener consumes their touches.

The listener returns true for every event, since a view that declines ACTION_DOWN does not receive the later ACTION_UP. Consuming the events in a child does not prevent a parent from intercepting a vertical scroll. In that case the child gets ACTION_CANCEL, which the listener ignores, so scrolling never changes the hour. I use rawX and rawY because they are screen coordinates and stay comparable even if the view moves during a layout transition.

A movement counts as a swipe only if its horizontal distance is at least 48 dp and is larger than its vertical distance. The first condition filters out taps and small slips, and the second filters out mostly vertical movements. At a density of 2.0 the minimum is 96 pixels. Suppose hour 3 is selected and the finger goes from x 600, y 300 to x 400, y 320. Today nothing happens and firstPosition stays 3. With the listener, distanceX is -200 and distanceY is 20, both conditions hold, and in a left-to-right layout selectHour receives 4.

At the ends the target index has to be checked. With hour 0 selected, a swipe to the right in a left-to-right layout gives position -1, and passing that on would index the lists out of bounds. The range I check against is the size of Timebar.weatherIconList. That list decides how many entries the bar has, so a swipe can reach the same hours as a tap and no others. With 24 entries and hour 23 selected, a left swipe gives 24, which lies outside 0 until 24, and the selection stays where it is.

Direction depends on the layout. In a right-to-left layout a horizontal bar normally runs the other way, so the next hour lies to the left and a swipe to the right should reveal it. I read layoutDirection from the touched view and reverse the meaning of the sign there. Without this, the header and the bar would appear to move against each other for those users.

Lint will object that a touch listener is set without a performClick call. The header has no click action to perform, and the entries in the bar remain tappable for anyone who cannot swipe, so I suppress ClickableViewAccessibility on this one function. The opening comment of the file says that timebar taps change the position later, which becomes incomplete, so it has to mention header swipes as well.

A test should pin down that a left swipe from hour 3 shows hour 4 in the header, the bar and the details, and that a right swipe returns to hour 3. It should also cover both ends, a swipe just under the minimum distance, a mostly vertical movement and the reversed direction in a right-to-left layout. Finally, it should confirm that a flow emission after a swipe keeps the swiped hour, which follows from selectHour storing firstPosition first.

@@ -2,14 +2,17 @@
  * Shows one hour's forecast in a full-height, non-draggable bottom sheet, with a horizontal bar of
  * hours and a list of detail rows, all read by index from ViewData.BotsheetForecast.Hourly. The
  * selected hour is kept in the companion's firstPosition, which show() sets before the sheet is
- * created and timebar taps change later. Each selection refreshes the header and rebuilds both
- * lists, then passes them to their adapters. An emission from MainVM's flow repeats that refresh
- * at the stored position, and the subscription LiveData either hides the banner ad or loads it.
+ * created and timebar taps or header swipes change later. Each selection refreshes the header and
+ * rebuilds both lists, then passes them to their adapters. An emission from MainVM's flow repeats
+ * that refresh at the stored position, and the subscription LiveData either hides the banner ad or
+ * loads it.
  */
 package com.zalrodor.howistheweather.botsheet
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -33,6 +36,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 internal class BotsheetForecastHourly : BottomSheetDialogFragment() {
 
@@ -75,6 +79,7 @@
             setWeatherData(firstPosition)
             createTimebarRView()
             createDetailsRView()
+            setHeaderSwipe()
             // The observer is bound to this fragment's view lifecycle.
             vm.isSubsEnabled.observe(viewLifecycleOwner, ::loadBanner)
             // Every emission re-renders at the stored firstPosition, not at a value carried by the
@@ -111,15 +116,69 @@
     }
 
 
+    /**
+     * Shared by timebar taps and header swipes. The index is stored in firstPosition first, so
+     * later flow refreshes and the scroll in updateTimebarRView use the new hour.
+     */
+    private fun selectHour(position: Int) {
+
+        firstPosition = position
+        setWeatherData(position)
+        updateTimebarRView(position)
+        updateDetailsRView(position)
+
+    }
+
+
+    /**
+     * Lets a horizontal swipe on the header views step to the next or previous hour. The timebar
+     * entries stay tappable for users who cannot swipe.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setHeaderSwipe() {
+
+        val minDistance = swipeMinDistanceDp * resources.displayMetrics.density
+        var downX = 0F
+        var downY = 0F
+
+        val swipeListener = View.OnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.rawX - downX
+                    val distanceY = event.rawY - downY
+                    if (abs(distanceX) >= minDistance && abs(distanceX) > abs(distanceY)) {
+                        // The hours run from right to left in RTL layouts, so the direction flips.
+                        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val isNext = if (isRtl) distanceX > 0 else distanceX < 0
+                        val position = if (isNext) firstPosition + 1 else firstPosition - 1
+                        // Only hours that the timebar offers can be reached.
+                        val hourCount = ViewData.BotsheetForecast.Hourly.Timebar.weatherIconList.size
+                        if (position in 0 until hourCount) selectHour(position)
+                    }
+                }
+            }
+            // ACTION_UP only arrives if ACTION_DOWN was consumed.
+            true
+        }
+
+        bind.includeBotsheetForecastHourly.apply {
+            listOf<View>(
+                weatherIconImageView, tempTextView, feelsLikeTextView,
+                timeTextView, summary1TextView, summary2TextView
+            ).forEach { it.setOnTouchListener(swipeListener) }
+        }
+
+    }
+
+
     private fun createTimebarRView() {
 
-        // The tap handler stores the tapped index in firstPosition first, so later flow refreshes
-        // and the scroll in updateTimebarRView use the new hour.
         bind.includeBotsheetForecastHourly.timebarRView.setAdapter(RViewAdapterTimebarHourly { position ->
-            firstPosition = position
-            setWeatherData(position)
-            updateTimebarRView(position)
-            updateDetailsRView(position)
+            selectHour(position)
         })
         updateTimebarRView(firstPosition)
 
@@ -279,6 +338,7 @@
          */
         @JvmField internal var firstPosition = 0
         private const val tag = "BotsheetForecastHourly"
+        private const val swipeMinDistanceDp = 48F
 
         internal fun show(fragmentManager: FragmentManager, position: Int) {
             firstPosition = position
